The refresh button on the puzzle screen restarts the level the moment it is tapped. There is no confirmation, so one stray tap throws away every move made so far. On every third level it also starts another full-screen ad.

The refresh button should ask before restarting. The player can confirm or cancel. Players who find the question annoying should be able to turn it off from the prompt itself, and that choice should be remembered between sessions. It should also be possible to turn the prompt back on from code. Restarting from code must keep working as it does now.

At present the refresh button's click listener calls `loadFragment()` directly. That method does two things. If `position % 3 == 0` it requests an interstitial through `interstitial_ad_matchstick`, which shows the ad as soon as it loads. Then it replaces whatever sits in `R.id.content_frame` with a brand new `PuzzleFragment` tagged "puzzle_frag". The existing comment says so plainly: refresh restarts by replacing the fragment, not by resetting the old one. So whatever the player had done in the old fragment is simply gone, and nothing stands between the tap and that loss.

The refresh icon sits in the same header as the info button and the moves and level labels. On a small full-screen layout it is easy to hit by accident. A restart is destructive, and on positions 3, 6, 9 and so on it is also followed by an ad. It is the one action on this screen that clearly deserves a confirmation step.

I want the confirmation on the button only, not inside `loadFragment()`. The test for the matchstick fragment calls `a.loadFragment()` directly, and the initial load in `onCreate` goes through the same method. Neither of those should ever prompt. So `loadFragment()` stays exactly as it is, and the listener calls a new public method, `confirmRefresh()`. That method decides whether to ask, and it either calls `loadFragment()` or shows a dialog whose positive button does.

For the dialog I use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so this adds no new dependency and the dialog matches the activity's theme. The answer comes back through `DialogInterface.OnClickListener`. That name clashes only superficially with the `View.OnClickListener` already used for the button. Both are written fully qualified, so there is no ambiguity. Inside the anonymous listener, `loadFragment()` resolves to the activity's method, just as it does in the existing button listener.

The texts are plain string literals: "Restart puzzle?", "Your moves on this level will be lost.", "Restart", "Cancel" and "Don't ask again". A cleaner home would be string resources. But this change is confined to the activity, and the file already uses a literal for the analytics screen name, so literals keep it self-contained. Moving them into resources later is trivial.

The opt-out is a `CheckBox` set as the dialog's view. Its state is read only when the player presses Restart. Ticking it and then pressing Cancel does not disable the prompt. That seems right: someone who cancels has just shown that the prompt was useful. When Restart is pressed with the box ticked, the flag `confirm_refresh` is written as false into a private preferences file `puzzle_prefs`. `confirmRefresh()` reads that flag with a default of true. So a fresh install asks, and an opted-out player gets the old immediate restart.

I also add `setConfirmRefresh(boolean)`, which writes the same key. Without it there is no way back after ticking the box short of clearing app data. This gives a settings screen, or a test, a single call to restore or suppress the prompt. Both methods use the same two constants, so the key and file name are written down once.

A few edge cases matter. A quick double tap on refresh would stack two identical dialogs, so `confirmRefresh()` returns early while `refreshDialog` is non-null and showing. The dialog is held in a field for a second reason too. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. `onDestroy()`, which is currently empty apart from the super call, now dismisses a showing dialog before calling `super.onDestroy()`. The dialog is not recreated after rotation. That is acceptable, because `onCreate` already loads a fresh fragment on every creation, so there is nothing left to confirm about.

Take position 6 and a tap on refresh. Today `6 % 3 == 0`, so an interstitial is requested and the fragment is replaced at once. With the change and default preferences, a dialog appears and nothing else happens yet. Cancel leaves the current fragment untouched and requests no ad. Restart calls `loadFragment()`, which behaves exactly as today: the ad is requested and a new fragment replaces the old one. Take position 1 for a player who earlier ticked "Don't ask again". `confirmRefresh()` sees `false`, calls `loadFragment()` straight away, and the fragment is replaced with no ad, just as before.

The class header comment describes how loads work, so I extend it with a sentence saying that refresh asks first unless the player has turned that off. The comment inside the click listener also needs updating. It still correctly explains that a restart replaces the fragment, but it should now say why the listener goes through the confirmation. `loadFragment()`'s own comment about interstitials on multiples of 3 stays true, since that method is not touched.

A test should pin down three things. First, with `setConfirmRefresh(false)`, `confirmRefresh()` replaces the fragment immediately; the "puzzle_frag" instance should change. Second, with the prompt enabled, `confirmRefresh()` leaves the existing fragment in place until the positive button is clicked. Third, a second `confirmRefresh()` while the dialog is showing does not create another dialog. The existing direct call to `loadFragment()` in the matchstick test keeps its current behaviour, and it is worth keeping as a guard that programmatic reloads never prompt.

@@ -2,18 +2,23 @@
  * Shows one puzzle full screen without a title bar. The layout holds refresh and info buttons plus
  * move and level labels, and the content frame holds a PuzzleFragment tagged "puzzle_frag". The
  * puzzle number comes from the "position" extra (1 if absent). Each load, at start or on refresh,
- * replaces the fragment with a new one.
+ * replaces the fragment with a new one. Tapping refresh first asks the player to confirm, unless
+ * they ticked "Don't ask again" on that prompt; the choice is kept in private preferences.
  */
 package com.fenvadex.river_crossing_puzzle;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,11 @@
     public TextView movesText, levelText;
 
     private InterstitialAd interstitialAd, interstitial;
+
+    private static final String PREFS_NAME = "puzzle_prefs";
+    private static final String KEY_CONFIRM_REFRESH = "confirm_refresh";
+
+    private AlertDialog refreshDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,9 @@
             @Override
             public void onClick(View view) {
                 // Refresh restarts the puzzle by replacing the fragment with a fresh instance, not
-                // by resetting the old one.
-                loadFragment();
+                // by resetting the old one. Unless the player opted out, ask first so a stray tap
+                // does not throw away the moves made so far.
+                confirmRefresh();
             }
         });
 
@@ -93,6 +104,49 @@
     }
 
     /**
+     * Asks the player to confirm a restart before the current fragment is replaced. The dialog
+     * carries a "Don't ask again" box; once ticked and confirmed, later refreshes restart at once.
+     */
+    public void confirmRefresh() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_CONFIRM_REFRESH, true)) {
+            loadFragment();
+            return;
+        }
+        if (refreshDialog != null && refreshDialog.isShowing()) {
+            return;
+        }
+
+        final CheckBox dontAsk = new CheckBox(this);
+        dontAsk.setText("Don't ask again");
+
+        refreshDialog = new AlertDialog.Builder(this)
+                .setTitle("Restart puzzle?")
+                .setMessage("Your moves on this level will be lost.")
+                .setView(dontAsk)
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dontAsk.isChecked()) {
+                            prefs.edit().putBoolean(KEY_CONFIRM_REFRESH, false).apply();
+                        }
+                        loadFragment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        refreshDialog.show();
+    }
+
+    /**
+     * Turns the restart confirmation on or off, for example from a settings screen.
+     */
+    public void setConfirmRefresh(boolean confirm) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_CONFIRM_REFRESH, confirm).apply();
+    }
+
+    /**
      * Builds a new InterstitialAd for the given activity on each call, replacing the field, and
      * shows it as soon as it loads.
      */
@@ -113,6 +167,9 @@
 
     @Override
     protected void onDestroy() {
+        if (refreshDialog != null && refreshDialog.isShowing()) {
+            refreshDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
